Texts that contain spaces lay out wrongly. A blank measures as zero wide, so the characters after it shift left over the gap, and a "Missing character" warning is logged even though the font can draw a space. Blanks should take the font's normal space width.

The constructor measures each character of the initial text with a GlyphLayout on its own. It uses layout.width as that character's advance. It treats a width of exactly zero as a sign that the font lacks the glyph. A space has no visible extent, so a one-character layout of " " probably reports a width of zero. The space then adds only the spacing to the running offset. The next character lands where the space should be, and the log gets a false "Missing character" warning. The offsets are fixed at construction, and setText later only swaps the characters. So a blank slot in the initial text stays collapsed for the life of the object.

My fix branches on whitespace before measuring. For a blank, the advance is the font's space advance from BitmapFont.getSpaceXadvance(), which is the distance the font itself moves the pen for a space. Every other character is measured as before, and the zero-width check stays on that path, so a genuinely missing glyph still warns. I considered measuring the whole prefix string instead to get advances. But a trailing blank in a prefix would probably be trimmed the same way, so it would not help. It would also change the spacing of every ordinary character, which is a larger change than this bug needs.

Take "12 34" with digits 10 wide and spacing 0. Today the offsets are 0, 10, 20, 20, 30 and the width is 40. The '3' sits where the space should be, and a warning is logged for the space. If the space advance is 6, the offsets become 0, 10, 20, 26, 36 and the width is 46, with no warning. Texts without blanks, such as "00:00" and "00" used for the clock today, take exactly the same path as before. Their offsets and width do not change.

Character.isWhitespace also matches tabs and line breaks. Giving those a single space advance is more sensible than zero for a one-line run. The class header comment says the layout comes from each character's width, so it needs to mention the space case. A test should build a CharText over a text with an interior space and check that the total width includes the space advance. It should also check that no warning is logged for that position.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-length run of characters, each an AnimatedChar laid out once at construction from
- * the width of the original character plus spacing. setText swaps the characters in place, so the
- * per-character offsets stay as built.
+ * the width of the original character (the font's space advance for whitespace) plus spacing.
+ * setText swaps the characters in place, so the per-character offsets stay as built.
  */
 package com.jalsavel.common.scene.text;
 
@@ -34,10 +34,21 @@
         float offset = 0;
         for (int i = 0; i < n; i++)
         {
-            layout.setText(font, String.valueOf(text.charAt(i)));
-            float width = layout.width;
-            if (width == 0)
-                Logger.warn("Missing character: " + text.charAt(i));
+            final char c = text.charAt(i);
+            float width;
+            if (Character.isWhitespace(c))
+            {
+                // A lone blank has no visible extent, so the layout reports it as zero wide; it
+                // still has to push the following characters along by the font's space advance.
+                width = font.getSpaceXadvance();
+            }
+            else
+            {
+                layout.setText(font, String.valueOf(c));
+                width = layout.width;
+                if (width == 0)
+                    Logger.warn("Missing character: " + c);
+            }
             // Glyphs get speed 1, so their own position jumps straight to any target. They start
             // without text, so nothing is drawn until setText is called.
             glyphs[i] = new AnimatedChar(font, this, 1f, offset, 0f, Anchor.LEFT);
